The current company mapping passes on every social link, contact, requisite entry, requisite file and document, even when its value is null, empty or only whitespace. A screen built from the model then gets a row with a title but nothing to show or open, and each consumer has to filter such rows itself.

Callers should be able to ask the mapper to leave these entries out. A left-out contact should look the same as a contact the server never sent, and the remaining entries should keep their order. Unless a caller asks for this, the result must stay exactly as it is today.

Today apply hands response.data.socials and response.data.documents straight to their create functions, and createRequisites does the same with requisites.info and requisites.files. The header comment says that lists keep both their order and their size, so an entry whose value is blank arrives in the model like any other. createContacts passes website, address, phone and email on with only a safe call, which covers an absent entry but not one that is present with an empty value.

The mapper is a good place to handle this, because it already decides what counts as missing: a null ContactsDto gives a Contacts object with four null fields, and a null files list becomes an empty list. A blank value is close to the same situation, since there is a title but no number to dial or document to open. If each consumer had to judge this alone, the rule would probably drift between socials, contacts and documents.

I make it a constructor parameter, omitBlankValues, which is false by default. The repository implementation passes CurrentCompanyMapper() to map, and that call must compile and yield the same model as before. Always dropping blank entries would be shorter, but it would silently change what that repository delivers, and some screen may rely on a blank row as a placeholder. With the default, the new behaviour is something a caller chooses.

The rule itself goes into one private function, isIncluded, which returns true when the option is off and otherwise requires that value is not null or blank. Its parameter is String?, so it accepts both nullable and non-null strings. I expect value to be a string in all the DTOs concerned, because it holds things like links and phone numbers, and the compiler will confirm that. I prefer isNullOrBlank to a plain emptiness check, because a value of three spaces is just as useless on screen as an empty one.

I apply the check to the DTOs before they are converted, not to the finished models. For lists that means a filter on the argument, and for contacts a takeIf that turns a blank entry into null. The create functions then need no new branches, since createContact and createAddress already accept the nullable result of a safe call. Filtering first also means that a null value which slipped through JSON parsing never reaches a model constructor when the option is on. Putting the check inside each create function would work as well, but it would mix the condition with the field copying.

Take socials with the values "a", "" and "b". The present lines give three socials, and so will CurrentCompanyMapper() afterwards. CurrentCompanyMapper(omitBlankValues = true) gives two, "a" followed by "b", because filter keeps the order. For a phone entry whose value is "   ", the present lines pass the entry on and the model gets a non-null phone. With the option on, takeIf yields null, so createContact receives null, just as it does when the phone is absent.

The edge cases follow from the same rule. If every contact is blank, the result is still a Contacts object, with all four fields null. In createRequisites, files needs care because it may be null: the filter runs behind a safe call and the fallback to listOf() stays, so null files still give an empty list with either setting. A list that holds only blank values also becomes empty. The sharedInfo field is not an entry with a value, so it is copied as is, and the company, manager and sections arguments stay unchanged too. The comments that promise an unchanged list size or a direct mapping of info have to mention the option.

A test should pin down the default first: a response with blank values in socials, contacts, info, files and documents keeps every entry. The same response with the option on should lose exactly those entries, with order preserved and blank contacts null. It should include null files in both modes and a whitespace-only value, since that is where a simpler emptiness check would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts the wrapped current company response into the domain CurrentCompany by copying each DTO
  * field into its matching model. apply takes the payload from the response and passes each part to
- * a private create function. Lists are mapped element by element, which keeps their order and
- * size. Null handling differs by part: a missing manager stays null, a missing contacts block
- * still yields a Contacts object, and a missing requisite file list becomes an empty list.
+ * a private create function. Lists are mapped element by element, which keeps their order and, by
+ * default, their size; on request, entries with a blank value are left out. Null handling differs
+ * by part: a missing manager stays null, a missing contacts block still yields a Contacts object,
+ * and a missing requisite file list becomes an empty list.
  */
 package ru.talneren.superdom.explotation.currentu441ompany.data.mapper
 
@@ -35,22 +36,27 @@
 /**
  * Implements the RxJava Function interface, so an instance can be passed wherever a mapping
  * function from this response to the model is expected.
+ *
+ * By default every entry is copied. With omitBlankValues set, socials, contacts, requisites info,
+ * requisites files and documents whose value is null, empty or only whitespace are left out.
  */
-class CurrentCompanyMapper : Function<BaseResponse<CurrentCompanyResponse>, CurrentCompany> {
+class CurrentCompanyMapper(
+    private val omitBlankValues: Boolean = false
+) : Function<BaseResponse<CurrentCompanyResponse>, CurrentCompany> {
 
     /**
      * Builds the model from response.data. company and requisites are passed to non-null
      * parameters, while the manager and contacts may be null. Empty socials, documents or sections
-     * lists give empty model lists.
+     * lists give empty model lists. Socials and documents are filtered by isIncluded first.
      */
     override fun apply(response: BaseResponse<CurrentCompanyResponse>): CurrentCompany {
         return CurrentCompany(
             company = createCompany(response.data.company),
             companyManager = createCompanyManager(response.data.companyManager),
-            socials = createSocials(response.data.socials),
+            socials = createSocials(response.data.socials.filter { isIncluded(it.value) }),
             contacts = createContacts(response.data.contacts),
             requisites = createRequisites(response.data.requisites),
-            documents = createDocuments(response.data.documents),
+            documents = createDocuments(response.data.documents.filter { isIncluded(it.value) }),
             sections = createSections(response.data.sections)
         )
     }
@@ -95,14 +101,14 @@
     /**
      * Always returns a Contacts object, even when the whole block is null. Each entry is read with
      * a safe call, so a null ContactsDto gives Contacts with website, address, phone and email all
-     * null.
+     * null. An entry that isIncluded rejects is treated as missing and becomes null too.
      */
     private fun createContacts(contacts: ContactsDto?): Contacts {
         return Contacts(
-            website = createContact(contacts?.website),
-            address = createAddress(contacts?.address),
-            phone = createContact(contacts?.phone),
-            email = createContact(contacts?.email)
+            website = createContact(contacts?.website?.takeIf { isIncluded(it.value) }),
+            address = createAddress(contacts?.address?.takeIf { isIncluded(it.value) }),
+            phone = createContact(contacts?.phone?.takeIf { isIncluded(it.value) }),
+            email = createContact(contacts?.email?.takeIf { isIncluded(it.value) })
         )
     }
 
@@ -138,16 +144,26 @@
     }
 
     /**
-     * Copies sharedInfo as is and maps info directly, but replaces a null files list with an empty
-     * one. The model's files list is therefore never null: for example, files = null gives files =
-     * [].
+     * Copies sharedInfo as is, maps the info and files entries that isIncluded accepts, and
+     * replaces a null files list with an empty one. The model's files list is therefore never
+     * null: for example, files = null gives files = [].
      */
     private fun createRequisites(requisites: RequisitesDto): Requisites {
         return Requisites(
-            info = createRequisitesInfo(requisites.info),
+            info = createRequisitesInfo(requisites.info.filter { isIncluded(it.value) }),
             sharedInfo = requisites.sharedInfo,
-            files = createRequisitesFiles(requisites.files ?: listOf())
-        )
+            files = createRequisitesFiles(
+                requisites.files?.filter { isIncluded(it.value) } ?: listOf()
+            )
+        )
+    }
+
+    /**
+     * Tells whether an entry with this value goes into the model: always by default, and only for
+     * a non-blank value when omitBlankValues is set.
+     */
+    private fun isIncluded(value: String?): Boolean {
+        return !omitBlankValues || !value.isNullOrBlank()
     }
 
     /**
